If two native modules declare the same ReactModule name, one of them silently disappears from the package, and a request for that name may create the wrong module. Building the package should fail instead, with a message giving the shared name and the classes that declare it.

`classesByName` is keyed by the name in each class's ReactModule annotation, and it is built with `associateBy`. That function overwrites an earlier entry when a later element has the same key, and the comment above the property already says so. A copied annotation whose name was never changed would therefore drop a module without any sign. The app would probably fail much later, when JavaScript calls a method that the surviving class lacks.

The file already treats a bad annotation as a reason to refuse construction, because `single` throws unless there is exactly one ReactModule annotation. A duplicate name is the same sort of mistake, so it belongs at the same point. Comparing the map's size with the list's size would reveal that something clashed, but not what. Grouping the classes by name keeps all the claimants, so the message can list them. I use `require`, so the failure is an `IllegalArgumentException`, the type callers already get for an unknown module name.

Suppose `NativeStringsModule` and `ThemeModule` both declared the name "Theme". Today the map holds one "Theme" entry, pointing to `ThemeModule`, because that class comes later in the list, and `NativeStringsModule` is unreachable. With the check, construction throws, and the message contains 'Theme' and both qualified class names. If the two names are "Strings" and "Theme", each group has one class, and the map gets the same two entries as before. `groupBy` and `mapValues` both keep the encounter order, so the order of the entries does not change either.

The application constructs the package at startup, so a clash would stop it there, which is the intent. The annotation names in use now are probably all distinct, but that has to be confirmed. A test should pin down that the package still constructs and that it reports one entry per listed class. The comments also need to state the new requirement, since the one on `classesByName` would otherwise be false.

@@ -4,7 +4,8 @@
  * from the name in each class's ReactModule annotation. getModule looks up a class there and calls
  * its primary constructor with the React context. getReactModuleInfoProvider reports the same
  * classes with the flags read from each annotation. A new module needs exactly one ReactModule
- * annotation and a primary constructor that takes a ReactApplicationContext.
+ * annotation, with a name that no other module here declares, and a primary constructor that takes
+ * a ReactApplicationContext.
  */
 package com.telmerix.mobileinsured.mobileteam.modules
 
@@ -28,8 +29,8 @@
 class AppReactPackage : TurboReactPackage() {
 
     /**
-     * Keys are annotation names, not class names; if two classes declared the same name,
-     * associateBy would keep only the later one.
+     * Keys are annotation names, not class names; if two classes declare the same name,
+     * constructing the package fails.
      */
     private val classesByName: Map<String, KClass<*>> =
         listOf(
@@ -40,7 +41,21 @@
             TemporaryFileCollectorModule::class,
             ThemeModule::class
         )
-        .associateBy { it.getReactModuleAnnotation().name }
+        .associateByModuleName()
+
+    /**
+     * Throws if several classes declare the same name, since only one of them could be created.
+     */
+    private fun List<KClass<*>>.associateByModuleName(): Map<String, KClass<*>> {
+        return groupBy { it.getReactModuleAnnotation().name }
+            .mapValues { (name, classes) ->
+                require(classes.size == 1) {
+                    val classNames = classes.map { it.qualifiedName }.joinToString()
+                    "Several native modules are named '$name': $classNames."
+                }
+                classes.single()
+            }
+    }
 
     /**
      * single throws unless there is exactly one ReactModule annotation, so a misconfigured class
